On the trip page, three of the remembered callbacks hold on to state objects that are not part of their remember keys. The reserve callback captures selectedPage, the sync callback captures cartData and showPageSelector, and the trip-result callback captures tripResult, but all three rebuild only when the owner (and, for sync, the scope or launcher) changes. If the page is recomposed with a new state object under the same owner, these callbacks keep writing to the old state, which nothing reads any more. Each callback should rebuild whenever any state it captures is replaced.

The default body of invoke builds the trip page. It pulls seven values out of the shared slots: the owner, a coroutine scope, the map launcher, and four states, which are showPageSelector, cartData, selectedPage and tripResult. It then remembers 29 callbacks, one after another, and hands them to ScreenContentRenderer.render. Each remember block follows the same pattern. It computes an invalid flag from changedInstance on its keys, reads rememberedValue, and builds a fresh callback if the flag is set or the slot still holds emptySlot. Otherwise it keeps the stored instance.

Almost every callback captures only the owner, as in TripPlanHandler(owner, n), TripCartAction(owner, n) and TripScheduleContent(owner, n). For those, keying on changedInstance(owner) alone is exactly right. Three blocks are different. The first one builds CartEventLambda(10, owner, selectedPage) and is keyed only on the owner. onTrySync builds CartSyncLambda(scope, owner, cartData, showPageSelector, mapRequest, 5) and is keyed on scope, owner and mapRequest. Its comment says outright that the two states it captures are not keys. onTripResultClick builds DateChangeCallback(tripResult, owner) and is keyed on the owner only, and its comment admits that a different tripResult under the same owner keeps the earlier callback.

That admission describes a stale-capture bug rather than a design choice. A remember block exists to hand render a stable callback for as long as the callback's behaviour stays the same. A lambda that holds a state reference behaves differently once the caller swaps that state for another object. The trip page is built by the general constructor, and in the trip schedule code the last four slot values come from slots[1], slots[2], slots[3] and selectDialogVisible. These are probably remembered upstream, but nothing in this body guarantees they stay the same objects for the life of the group. If any of them is re-created while the owner stays the same, the old lambda keeps reading and writing the discarded state. The screen goes on reading the new state through showPageSelector.getValue() and cartData.getValue(), so the click appears to do nothing.

Here is a concrete case under the present lines. On the first composition, with owner O and tripResult A, the slot is empty, so DateChangeCallback(A, O) is stored. On a later composition the caller passes O again with a new tripResult B. changedInstance(O) returns false and rememberedValue is the stored DateChangeCallback(A, O), so that instance is reused. Whatever the callback does with tripResult lands on A, while the body's caller now holds B. After the change, the key expression also includes changedInstance(tripResult). On that second composition changedInstance(B) returns true because the slot held A, so the block builds DateChangeCallback(B, O) and stores it. On a third composition with O and B again, both checks are false, the slot is not empty, and the B instance is kept. Stability is unchanged when nothing changes.

The same reasoning applies to onReserve with selectedPage and to onTrySync with cartData and showPageSelector. For onTrySync I keep the existing three keys and add the two states. The key set then matches everything CartSyncLambda captures, including the launcher. The launcher is null on the trip schedule path, and changedInstance(null) compares cleanly against a stored null.

The keys must be combined with the non-short-circuiting |, as the onTrySync block already does, and not with ||. Every changedInstance call reads and writes a slot in the current group. If a short-circuit skipped the later calls whenever an earlier key had changed, the number of slots consumed would vary between compositions, and every remember block after it would read the wrong slot. The file's own comment already says these blocks must never be skipped conditionally, so I make that rule explicit next to the pattern description, where the next reader will see it.

I use changedInstance for the state keys rather than a value comparison. The bug is about the identity of the state object: a callback holding the right object reads its current value by itself, so a change of value alone should not rebuild anything. changedInstance compares by identity, and it is the call this body already uses for every key, so the new keys read like the rest.

I considered another approach: have the callbacks read the states through the owner, or pass the states to render and let the callbacks take them as arguments. That would change the constructors of CartEventLambda, CartSyncLambda and DateChangeCallback and the signature of render, which live elsewhere and probably have other users. Adding keys fixes the stale capture entirely inside this body, with no effect on any other class.

Another option is to key every one of the 29 callbacks on all four states. That would throw away the stability the "keyed on the owner alone" comment is built around: a swap of cartData would rebuild, for example, TripPlanHandler(owner, 8), which never touches cartData, and render would see a new lambda for no reason. The right key set for each block is exactly what its callback captures, no more and no less.

Adding keys also adds slots to the group. Each changedInstance call records one entry. Because the number of calls per composition is fixed (one extra for onReserve, two for onTrySync, one for onTripResultClick), the layout is the same on every pass, and the blocks after them keep lining up. Nothing is persisted, and the slot table is rebuilt from scratch on a fresh composition, so nothing stored depends on the old layout.

Several comments become false or incomplete with the new keys, and they must change with the code. The header over the default case says fourth and fifth are used only through State reads, but CartSyncLambda captures both, so I reword it and add that state-capturing callbacks key on those states. The opening line "rebuilt only when the owner (or its other inputs) changes" becomes a statement about captured values. The comment on kind 10 gains a note about its new key. The "keyed on the owner alone" comment needs a qualification for the three exceptions. The onTrySync and DateChangeCallback comments currently describe the missing keys, so they are rewritten. The general constructor's javadoc lists the default's slot order, and a caller building that case should learn there that swapping a state object now rebuilds the callbacks holding it.

None of the other cases are touched. Case 1 and case 9 read no states, and case 6 and case 8 read theirs at invoke time through getValue(); none of them capture a state in a remembered callback, so they cannot go stale this way. Case 6 and case 8 hand the State objects' current values straight to their screens. The skipToGroupEnd branches stay as they are. A skipped group does not run these remember blocks at all, and it keeps the earlier output exactly as before.

A test should compose the trip page through the default case with one owner and a tripResult state A, then recompose with the same owner and a new state B. It should then invoke the onTripResultClick that render receives and check that the effect lands on B and not on A. It should do the same for selectedPage through onReserve and for cartData and showPageSelector through onTrySync. A companion test should recompose with every value identical and check that render receives the very same callback instances as before, so the added keys cost no stability. A third case with the launcher left null, as on the trip schedule path, should confirm that onTrySync is built once and kept.

@@ -80,7 +80,9 @@
      * button style, dialog style, title, message, custom slot and buttons. For case 8 they are
      * onReportClick, onTemplateSelected, onFieldValueChange, padding, then three states. For the
      * default they are owner, scope, launcher, showPageSelector, cartData, selectedPage and
-     * tripResult.
+     * tripResult. The default body takes each of those four states as a remember key of the
+     * callbacks that capture it, so passing a different state object on a later composition
+     * rebuilds those callbacks around the new state.
      */
     public ComposeBodyLambdaScreens(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i) {
         this.switchCase = i;
@@ -352,8 +354,10 @@
                 BaseDaoScreens.RouteDetailsPanel(onTicketClick, onDirectionIndexSelected, primary, origin, flow, screen, state, composer, xh4.L(7));
                 return Unit.INSTANCE;
             }
-            // The trip page body. fourth and fifth are cast to MutableState but used only through
-            // State reads, while sixth and seventh are handed on to the callbacks that take them.
+            // The trip page body. fourth and fifth are cast to MutableState; render reads their
+            // values and the sync callback captures both. sixth and seventh are handed on to the
+            // callbacks that take them. Every callback that captures one of these states keys its
+            // remember on that state as well as on the owner.
             default: {
                 SearchCartViewModelOwner owner = (SearchCartViewModelOwner) first;
                 CoroutineScope scope = (CoroutineScope) second;
@@ -368,17 +372,23 @@
                 Composer impl = (Composer) composer;
                 if (ComposeJavaJoins.shouldExecute(impl, changed & 1, shouldRender)) {
                     CompositionKeyType sourceInfo = CompositionKeyHolder.a;
-                    // Each callback is remembered and rebuilt only when the owner (or its other inputs) changes
-                    boolean invalid = impl.changedInstance(owner);
+                    // Each callback is remembered and rebuilt when the owner or any other value it
+                    // captures changes. onReserve captures selectedPage, so that state is a key
+                    // next to the owner.
+                    boolean invalid = impl.changedInstance(owner) | impl.changedInstance(selectedPage);
                     // Each callback below follows one remember pattern. It reads the next
                     // remembered slot and rebuilds only if a key changed or the slot is still
                     // empty. The composer hands out slots in call order, so these blocks must keep
-                    // their order and must never be skipped conditionally.
+                    // their order and must never be skipped conditionally. For the same reason,
+                    // keys are joined with | and never ||: every changedInstance call must run and
+                    // take its slot, even when an earlier key has already changed.
                     Object remembered = impl.rememberedValue();
                     Composer.Companion.getClass();
                     if (invalid || remembered == emptySlot) {
                         // Kind 10 carries selectedPage as its confirm flag. Its invoke ignores the
-                        // trip argument and runs TripCartAction 8 on the same owner.
+                        // trip argument and runs TripCartAction 8 on the same owner. A new
+                        // selectedPage state rebuilds it, so it always holds the caller's current
+                        // state object.
                         remembered = new CartEventLambda(10, owner, selectedPage);
                         impl.updateRememberedValue(remembered);
                     }
@@ -386,9 +396,11 @@
                     invalid = impl.changedInstance(owner);
                     remembered = impl.rememberedValue();
                     if (invalid || remembered == emptySlot) {
-                        // Most callbacks here are keyed on the owner alone. A new owner instance
-                        // rebuilds all of them, while the same owner keeps the first instances, so
-                        // render receives stable callbacks across recompositions.
+                        // Most callbacks here capture only the owner and are keyed on it alone. A
+                        // new owner instance rebuilds all of them, while the same owner keeps the
+                        // first instances of these, so render receives stable callbacks across
+                        // recompositions. The three that capture states (onReserve, onTrySync and
+                        // onTripResultClick) also rebuild when one of those states is replaced.
                         remembered = new TripPlanHandler(owner, 8);
                         impl.updateRememberedValue(remembered);
                     }
@@ -421,10 +433,11 @@
                         impl.updateRememberedValue(remembered);
                     }
                     Function1 onRefundSelected = (Function1) remembered;
-                    // onTrySync is the one callback keyed on scope, owner and launcher together,
-                    // since CartSyncLambda captures all three. The two states it also captures are
-                    // not keys. It navigates only when the launcher is non-null.
-                    invalid = impl.changedInstance(scope) | impl.changedInstance(owner) | impl.changedInstance(mapRequest);
+                    // onTrySync is keyed on everything CartSyncLambda captures: scope, owner,
+                    // launcher, and the cartData and showPageSelector states. A new state object
+                    // under the same owner rebuilds it, so it never writes to a state the page no
+                    // longer reads. It navigates only when the launcher is non-null.
+                    invalid = impl.changedInstance(scope) | impl.changedInstance(owner) | impl.changedInstance(mapRequest) | impl.changedInstance(cartData) | impl.changedInstance(showPageSelector);
                     remembered = impl.rememberedValue();
                     if (invalid || remembered == emptySlot) {
                         remembered = new CartSyncLambda(scope, owner, cartData, showPageSelector, mapRequest, 5);
@@ -539,12 +552,12 @@
                         impl.updateRememberedValue(remembered);
                     }
                     Function1 onDepartureTimeClick = (Function1) remembered;
-                    invalid = impl.changedInstance(owner);
-                    remembered = impl.rememberedValue();
-                    if (invalid || remembered == emptySlot) {
-                        // DateChangeCallback captures tripResult, but only the owner is a key. A
-                        // different tripResult state under the same owner keeps the earlier
-                        // callback.
+                    invalid = impl.changedInstance(tripResult) | impl.changedInstance(owner);
+                    remembered = impl.rememberedValue();
+                    if (invalid || remembered == emptySlot) {
+                        // DateChangeCallback captures tripResult and the owner, and both are keys.
+                        // A different tripResult state under the same owner rebuilds the callback
+                        // around the new state instead of keeping the earlier one.
                         remembered = new DateChangeCallback(tripResult, owner);
                         impl.updateRememberedValue(remembered);
                     }
